The green raster layer does not survive a map style change. Replacing the style drops both the raster source and the raster layer. On the next update the layer is recreated, but the source usually is not, so the layer points at nothing and no tiles appear. The held layer list also keeps the old style's layer, so it grows with every swap, and visibility toggles also go to objects that are no longer on the map. After any style change, an update should bring the raster back in full, and show/hide should act on the layer the map actually draws.

Today the source and the layer are set up in two separate steps with different lifetimes. `loadSubSource` registers the raster source in `mMap.getStyle()` if it is not there yet. The constructor runs it through `init()`, and probably nothing else calls it later. `updateLayer` checks the current style for `LAYER_GEREEN_RASTER_ID`. If the layer is missing, it builds a new `RasterLayer` bound to `SOURCE_GEREEN_RASTER_ID`, inserts it below `"STANDARD_SHIP"` and appends it to `mLayers`. Finally `setVisibility(layerVisible)` walks `mLayers` and sets visibility on each entry.

Two things break once the style is replaced, for example when the base map is switched. A new style carries none of the sources and layers that were added to the old one. The layer check in `updateLayer` notices the missing layer and creates a new one. Nothing notices the missing source, though, because the source check lives only in `loadSubSource`. The new layer is then bound by id to a source that does not exist in this style, and the raster stays blank. The file's own header already states the precondition ("The source must exist before updateLayer"), but nothing in the update path enforces it.

The second problem is `mLayers`. It is only ever appended to. After a swap it holds the layer from the old style, which no longer draws anything, plus the freshly created one. Each further swap adds another entry. `setVisibility` sets properties on all of them, including objects whose style is gone. At best that does nothing. At worst it touches a detached native layer.

Here is a concrete sequence. Style A loads and `init` registers the source. The first update creates layer L1, so `mLayers` is [L1]. The style then switches to B and an update runs. `getLayer` in B returns null, so L2 is created and `mLayers` becomes [L1, L2]. B has no `SOURCE_GEREEN_RASTER_ID`, so L2 renders nothing. A later `setVisibility(false)` writes `visibility: none` to both L1 and L2. With the fix, the same sequence re-registers the source in B, creates L2 bound to it, and leaves `mLayers` as [L2]. `setVisibility(false)` then touches only L2.

For the source, I pull the check-and-add logic out of `loadSubSource` into a private helper that takes a `Style`. `loadSubSource` keeps its null guard, its error log and its `true`/`false` result, and delegates to the helper. `updateLayer` calls the same helper on the current style before it looks for the layer. That way the source exists whenever the layer is bound to it, whichever style is current. The helper keeps the existing early-out when the source is already present, so it is cheap on every update and never adds a duplicate source id. The tile URL and the tile size of 256 stay exactly as they are, so the WMS request the server sees does not change.

I considered calling `loadSubSource()` itself from `updateLayer`. That would also work. But it would repeat the map/style null check that `updateLayer` has just done, and it would carry a loading-failure log into a path where the style is known to be present, where that log can never fire. A helper that takes the already-fetched `Style` states the intent more directly. It also lets both paths use one captured `Style` reference instead of calling `mMap.getStyle()` repeatedly.

For the layer, `updateLayer` now keeps the result of `style.getLayer(...)` instead of only testing it for null. If the layer is missing, it builds the `RasterLayer` with the same zoom range of 0 to 20 and the same placement below `"STANDARD_SHIP"`. In either case it then resets `mLayers` to hold just that one layer. This also covers a case the current code misses: if the style already contains a layer with this id, it is never added to `mLayers` today, so visibility calls cannot reach it. `mLayers` is probably declared in `AbstractLayer` as a list of `Layer`; the existing loop over it as `Layer` points that way. Adding the looked-up `Layer` directly should therefore compile. That still has to be checked against the base class.

`setVisibility` is called directly by both controllers. They can toggle it at any time, including after a style swap and before the next update. So it cannot trust `mLayers` alone. It first stores the flag, as it does now, so that later updates keep following it. Then it looks up the layer by id in the current style. It rebuilds `mLayers` from that lookup, so any stale entries are dropped, and applies the visibility property through the existing loop. If there is no map or no style yet, it only stores the flag. If the style exists but does not contain the layer yet, it clears the list and stops. In both cases the next `updateLayer` applies the stored flag once the layer exists, because it still ends with `setVisibility(layerVisible)`. The public signature stays `setVisibility(boolean)`, so `greenRasterLayer.setVisibility(show)` in both controllers keeps compiling and behaving as a toggle.

I am deliberately not changing where the layer is anchored. It still goes below the `"STANDARD_SHIP"` placeholder, so AIS ships keep drawing over the raster. I am also leaving `getFeature`, `getLayerIds` and `createGeoJson` alone, since they do not depend on which style is current.

Several comments go false with this change and need fixing. The file header says `updateLayer` "only creates the raster layer" and that the source "must exist before updateLayer". It now needs to say that `updateLayer` ensures both the source and the layer in the current style, and that `mLayers` holds only the current style's layer. The `setVisibility` doc must say that it acts on the current style's layer and drops stale ones. The "created once per style" remark moves to the new helper. `Style` becomes a new import from the Mapbox SDK the file already uses.

A test should pin down the swap scenario. Load style A, update, switch to style B, and update again. After that, B should contain both `SOURCE_GEREEN_RASTER_ID` and `LAYER_GEREEN_RASTER_ID`, and `mLayers` should have size 1 and hold the same object that B returns for the layer id. A second test should call `setVisibility(false)` right after the swap but before any update. It should find `mLayers` emptied and no exception, and after the following update the new layer should report visibility `none`. A third test should call update twice on the same style. It should confirm that no duplicate source or layer is added and that `mLayers` still has one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows server-rendered ship distribution tiles. loadSubSource registers a raster source whose
  * tile URL is a WMS GetMap request, and the map fetches and draws those images itself. Data passed
- * in is ignored: createGeoJson returns an empty list, and updateLayer only creates the raster
- * layer over that source and applies visibility. The source must exist before updateLayer, since
- * the layer is bound to it by id.
+ * in is ignored: createGeoJson returns an empty list, and updateLayer only makes sure the raster
+ * source and layer exist in the map's current style and applies visibility. A style swap drops
+ * both, so updateLayer registers the source again when it is missing before binding the layer to
+ * it by id, and mLayers only ever holds the layer that belongs to the current style.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -46,14 +48,22 @@
             Log.e(TAG, "绿色栅格资源加载失败:Map或者Style为空");
             return false;
         }
+        ensureSource(mMap.getStyle());
+        return true;
+    }
+
+    /**
+     * Registers the raster source in the given style unless it is already there. A new style
+     * starts without it, so this runs again for every style the layer is drawn in.
+     */
+    private void ensureSource(Style style) {
         // Created once per style. The 256 tile size matches the width and height in the request,
         // so each returned image fills exactly one tile.
-        if (mMap.getStyle().getSource(IDConst.SOURCE_GEREEN_RASTER_ID) == null) {
+        if (style.getSource(IDConst.SOURCE_GEREEN_RASTER_ID) == null) {
             RasterSource source = new RasterSource(IDConst.SOURCE_GEREEN_RASTER_ID,
                     new TileSet("green_tile", getTileUrl()), 256);
-            mMap.getStyle().addSource(source);
+            style.addSource(source);
         }
-        return true;
     }
 
     /**
@@ -79,23 +89,43 @@
         if (mMap == null || mMap.getStyle() == null) {
             return;
         }
-        if (mMap.getStyle().getLayer(IDConst.LAYER_GEREEN_RASTER_ID) == null) {
-            RasterLayer layer = new RasterLayer(IDConst.LAYER_GEREEN_RASTER_ID, IDConst.SOURCE_GEREEN_RASTER_ID);
-            layer.setMinZoom(0f);
-            layer.setMaxZoom(20f);
+        Style style = mMap.getStyle();
+        // After a style swap the source is gone as well; without it the layer would draw nothing.
+        ensureSource(style);
+        Layer layer = style.getLayer(IDConst.LAYER_GEREEN_RASTER_ID);
+        if (layer == null) {
+            RasterLayer rasterLayer = new RasterLayer(IDConst.LAYER_GEREEN_RASTER_ID, IDConst.SOURCE_GEREEN_RASTER_ID);
+            rasterLayer.setMinZoom(0f);
+            rasterLayer.setMaxZoom(20f);
             // Below the ship placeholder, so AIS ships draw over the raster.
-            mMap.getStyle().addLayerBelow(layer, "STANDARD_SHIP");
-            mLayers.add(layer);
+            style.addLayerBelow(rasterLayer, "STANDARD_SHIP");
+            layer = rasterLayer;
         }
+        // Layers kept from an earlier style no longer draw anything; hold only the current one.
+        mLayers.clear();
+        mLayers.add(layer);
         // Reapplied on every update so the new layer follows the stored flag.
         setVisibility(layerVisible);
     }
 
     /**
-     * Stores the flag for later updates and applies it to each layer held in mLayers.
+     * Stores the flag for later updates and applies it to the layer of the map's current style.
+     * Held layers that the current style no longer contains are dropped instead of changed.
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
+        Style style = mMap == null ? null : mMap.getStyle();
+        if (style == null) {
+            // Nothing is drawn without a style; the next update applies the stored flag.
+            return;
+        }
+        Layer current = style.getLayer(IDConst.LAYER_GEREEN_RASTER_ID);
+        mLayers.clear();
+        if (current == null) {
+            // Not created in this style yet; the next update applies the stored flag.
+            return;
+        }
+        mLayers.add(current);
         for (Layer layer : mLayers) {
             if (layerVisible) {
                 layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
